On the relationships screen, tapping the on-screen back button closes the screen without telling the caller which invite was processed last. Only closing through `dismiss` runs the dismiss callback, so whoever opened the screen can be left with stale friend data depending on how the user leaves.

Both ways out should report the last processed invite before the screen goes away. An invite that has already been reported successfully must not be reported again, for example on a quick second tap. The back button must still always close the screen, even if the callback fails, while `dismiss` keeps its current behaviour on failure.

The screen has two exits, and they do different things. The click listener on `settings_back` calls `AppNavigationManager.removeFragment` directly and nothing else. `dismiss` first follows the chain from `friendsAdapter` to `mLastProcessedInvite`, passes a non-null result to `dismissCallback`, and only then removes the fragment. A caller that supplied a callback therefore hears about a processed invite on one exit and not on the other.

I can rule out that `removeFragment` runs the callback indirectly by calling `dismiss`. `dismiss` itself ends by calling `removeFragment(this)`, so such a call would recurse without end. The back button really does drop the result today.

Take a caller that passes a callback, and a user who processes invite A and then taps `settings_back`. Under the present lines `removeFragment` runs, `success` is never called, and the caller does not learn about A. Under the new lines the listener goes through the shared exit, `success(A)` runs, `deliveredInvite` becomes A, and then the fragment is removed.

The shortest fix is to have the listener call `dismiss()`. I reject that because of the failure path. When reading the chain or running the callback throws, `dismiss` prints the stack trace, returns false and leaves the fragment in place. That is its documented contract, and whoever calls it can react to the false. A click listener has nobody to return false to, so a callback that throws every time would turn the back button into a button that does nothing.

So I separate the two concerns. `handOverProcessedInvite` reads the invite, calls the callback and returns whether that worked. `leaveScreen` decides what to do with the answer through its `stayOnFailure` parameter: `dismiss` passes true and the button passes false. The difference between the exits is then one named argument, and the reporting logic exists only once.

With a callback that always throws and invite A processed, `dismiss` today prints the trace and returns false, and it does exactly the same afterwards. The back button today removes the fragment without trying the callback. Afterwards it tries, prints the trace and still removes the fragment. The user can always leave, and the failure still shows up in the output.

Giving the button access to the callback also makes repeated delivery easier to trigger. If fragment removal is asynchronous, which I think is probable, a fast second tap can reach the listener while the view is still there. Without protection the caller would receive A twice. The same weakness already exists in `dismiss`, because two successful calls in a row each hand over whatever `mLastProcessedInvite` holds.

I handle this by remembering the delivered invite in `deliveredInvite` and comparing by reference. Clearing `dismissCallback` after the first success would also stop duplicates, but it would silence the fragment for good, even if a different invite were processed before it really went away. With the reference check, a second exit with A is silent, while a later exit with another invite B still calls `success(B)`. Reference comparison also avoids relying on how `MapUserProfile` defines equality.

The moment of recording matters. `deliveredInvite` is assigned only after `success` returns. If the callback throws on the first `dismiss`, the field keeps its old value, so the next `dismiss` tries A again, as it does today. Assigning it before the call would turn a failed delivery into a lost one. For the same reason I record nothing when there is no callback, since nothing has been delivered in that case.

Several cases should look the same as before. If no invite was processed, `friend` is null, the callback is skipped and the fragment is removed on either exit. If there is no callback, the chain is still read, but nothing is called. `ProfileFragment` creates this fragment through its plain constructor, and `dismissCallback` is private, so it cannot supply a callback there. For it, the back button still just closes the screen. I keep the read of `friendsAdapter` inside the `try`, ahead of the callback check, so a failed lookup in `dismiss` still ends in a printed trace and a false result, with or without a callback.

Some comments have to change along with the behaviour. The header says that `dismiss` is what reaches through the adapter, and that is no longer the whole story. The KDoc on `dismiss` should describe its contract, while the explanation of the nullable chain moves to the method that follows it. `newInstance` is where a caller decides to pass a callback, so it is the right place to say that both exits report, that the same invite is reported at most once, and that the callback runs before removal. Its signature stays as it is.

A test should cover both exits with a recording callback and a processed invite, checking that each calls `success` once with that invite before removal. It should then leave twice with the same invite and expect a single call, and process a second invite in between and expect two. The last pair uses a throwing callback: `dismiss` must return false without removing the fragment and must try again on the next call, while a tap on `settings_back` must still remove it. The fragment relies on `AppNavigationManager` for removal, so the test probably needs a hosted activity, and I still have to check what is available for that.

@@ -2,8 +2,10 @@
  * Hosts a tabbed ViewPager of relationship lists that stays in step with a TabLayout in both
  * directions, plus buttons for adding a friend and for going back. newInstance passes in the tab
  * to open and an optional dismiss callback as plain fields. The pager adapter is created lazily on
- * first use. dismiss later reaches through that adapter to the last invite the invites list
- * processed and hands it to the callback before the fragment is removed.
+ * first use. The on-screen back button and dismiss share one exit. It reaches through that adapter
+ * to the last invite the invites list processed, hands it to the callback unless that was already
+ * done, and then removes the fragment. If the hand-over fails, dismiss keeps the fragment, while
+ * the back button still removes it.
  */
 package com.ralteno.mapstr.controllers.settings
 
@@ -27,6 +29,11 @@
 
 class RelationshipFragment : MenuEntryPointFragment(), AppNavigationManager.BackableFragment {
     private var dismissCallback: Callback<MapUserProfile>? = null
+    /**
+     * Last invite that dismissCallback took without throwing. The same object is not handed over
+     * again, so a second tap on the back button does not report it twice.
+     */
+    private var deliveredInvite: MapUserProfile? = null
     /**
      * Pager index opened when the view is created. Only newInstance sets it.
      */
@@ -56,7 +63,9 @@
         }
 
         requireView().findViewById<View>(R.id.settings_back).setOnClickListener {
-            AppNavigationManager.removeFragment(this@RelationshipFragment)
+            // Reports the processed invite like dismiss does, but a failing callback must not trap
+            // the user on this screen.
+            leaveScreen(stayOnFailure = false)
         }
 
         requireView().findViewById<TabLayout>(R.id.friends_view_pager_tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -79,26 +88,59 @@
     }
 
     /**
-     * Follows a chain of nullable properties to the last processed invite. A null anywhere in the
-     * chain skips the callback. If anything throws, the stack trace is printed, false is returned
-     * and the fragment stays. Otherwise the fragment is removed and true is returned.
+     * Hands the last processed invite to the callback and removes the fragment. If the hand-over
+     * throws, false is returned and the fragment stays, so a later call can try again. Otherwise
+     * true is returned.
      */
     override fun dismiss(): Boolean {
+        return leaveScreen(stayOnFailure = true)
+    }
+
+    /**
+     * The one way out of this screen. The invite is handed over before the fragment is removed.
+     * stayOnFailure decides whether a failed hand-over keeps the fragment in place. Returns whether
+     * the fragment was removed.
+     */
+    private fun leaveScreen(stayOnFailure: Boolean): Boolean {
+        val handedOver = handOverProcessedInvite()
+        if (!handedOver && stayOnFailure) {
+            return false
+        }
+        AppNavigationManager.removeFragment(this@RelationshipFragment)
+        return true
+    }
+
+    /**
+     * Follows a chain of nullable properties to the last processed invite. A null anywhere in the
+     * chain skips the callback, and so does an invite that was already delivered. If anything
+     * throws, the stack trace is printed and false is returned. Otherwise true is returned, also
+     * when there was nothing to hand over.
+     */
+    private fun handOverProcessedInvite(): Boolean {
         try {
             // Reading friendsAdapter here builds it if onViewCreated has not run yet.
             val friend = friendsAdapter.mFriendsInvitesFragment?.invitesController?.mInviteAdapter?.mLastProcessedInvite
-            if (friend != null) {
-                dismissCallback?.success(friend)
+            val callback = dismissCallback
+            if (friend != null && callback != null && friend !== deliveredInvite) {
+                callback.success(friend)
+                // Recorded only once success has returned, so an invite whose callback threw is
+                // offered again on the next attempt.
+                deliveredInvite = friend
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
-        AppNavigationManager.removeFragment(this)
         return true
     }
 
     companion object {
+        /**
+         * inSelectTab is the pager index to open. inDismissCallback receives the last processed
+         * invite when the user leaves through the on-screen back button or through dismiss. It runs
+         * before the fragment is removed, gets the same invite at most once, and is not called when
+         * no invite was processed.
+         */
         @JvmOverloads
         fun newInstance(inSelectTab: Int, inDismissCallback: Callback<MapUserProfile>? = null): RelationshipFragment {
             val fragment = RelationshipFragment()
